The back button and the back key both leave the scrapbook detail screen. Each one has its own copy of the same steps: write a debug log line with the same prefix, then finish the menu through MenuControl if it is set. These copies can drift apart. I want a single place that decides how leaving this screen works. Log texts and behaviour must stay exactly as they are.

Today the screen can be left in two ways. The clickListener handles the back button, and the keyListener handles KEYCODE_BACK. Both branches write a debug line that starts with "[ScrapbookDetailView]" and then run the same null check on menuControl before calling finish(). The comment saying that both paths end the menu, instead of just hiding this view, sits only in the click handler. Nothing in the key handler records that rule. If someone later changes one path, for example to close the edit overlay first or to hide instead of finish, the other path quietly keeps the old behaviour.

I am pulling the shared steps into one private method, finishMenu, inside the view. It takes the text that names the trigger, adds the same "[ScrapbookDetailView]" prefix when it logs, and then calls finish() on menuControl when that field is not null. I considered having the key handler call clickListener.onClick with the back button. That would tie the key path to a view id and to a click listener that release() unregisters, which is a worse coupling than a plain method. Keeping the trigger text as a parameter means each log line still comes out exactly as it does now, so nobody reading logs sees a difference. The comment about ending the menu moves to the new method, because that is where the rule now lives.

The rest of each handler stays as it is. The key handler still returns true for the back key after finishing, so the event is still consumed. The edit button branch and the KEYCODE_MENU branch are untouched. Edge cases follow the current order. The log line is written before the null check, so after release() has set menuControl to null, a back press still logs and then does nothing. The only other caller-visible part, registration of keyListener through MenuControl, does not change.

Two examples. With menuControl set, a tap on the back button currently logs "[ScrapbookDetailView]clicked back button" and calls finish() once. After the refactor it calls finishMenu with "clicked back button", which logs the same text and calls finish() once. With menuControl null, a back key event currently logs "[ScrapbookDetailView]pressed back key", skips finish(), and returns true. After the refactor it logs the same line, skips finish() inside finishMenu, and the handler still returns true.

A test should pin down three things. A back-button click and a KEYCODE_BACK event should each call finish() exactly once on a mocked MenuControl. Each should produce its own log text. After release(), neither path should throw. The keyListener's return values for the back key, the menu key and any other key should stay true, true and false.

@@ -81,13 +81,8 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Both the back button and the back key finish the menu through MenuControl rather
-			// than just hiding this view.
 			if (id == R.id.menu_screen_bookmarkdetail_button0) {
-				AppLogger.logDebug("[ScrapbookDetailView]clicked back button");
-				if (menuControl != null) {
-					menuControl.finish();
-				}
+				finishMenu("clicked back button");
 			} else if (id == R.id.menu_screen_bookmarkdetail_button1) {
 				AppLogger.logDebug("[ScrapbookDetailView]clicked edit button");
 				showEditView();
@@ -95,16 +90,25 @@
 		}
 	};
 
+	/**
+	 * Logs what triggered the request and finishes the menu through MenuControl. Both the back
+	 * button and the back key come here, so leaving this screen always ends the menu rather than
+	 * just hiding this view.
+	 */
+	private void finishMenu(String trigger) {
+		AppLogger.logDebug("[ScrapbookDetailView]" + trigger);
+		if (menuControl != null) {
+			menuControl.finish();
+		}
+	}
+
 	KeyEventHandler keyListener = new KeyEventHandler() {
 		@Override
 		public boolean handleKeyEvent(KeyEvent event) {
 			int key = event.getKeyCode();
 
 			if (key == KeyEvent.KEYCODE_BACK) {
-				AppLogger.logDebug("[ScrapbookDetailView]pressed back key");
-				if (menuControl != null) {
-					menuControl.finish();
-				}
+				finishMenu("pressed back key");
 				return true;
 			} else if (key == KeyEvent.KEYCODE_MENU) {
 				return true;
